When a form preview fails because of the expression itself, the error says too little. A parse failure reports only that the provided expression cannot be parsed, not which expression, which model or why. An expression that evaluates to something other than a UI definition record ends in a bare ClassCastException, and one that evaluates to null is passed on to the screen factory. All three cases should fail with the same kind of preview error, naming the expression (shortened if very long), the model and the reason, so form authors can correct their expression.

The preview takes an arbitrary expression, parses it with SimpleType.OBJECT as the expected type, interprets it and casts the result to RecordHolder. Because the expected type is Object, the parser has no reason to object to an expression that is valid but is not a form. Such a mistake therefore surfaces only at the cast, as a ClassCastException that talks about Java classes and says nothing of the preview. For somebody trying out forms this is an ordinary mistake, and it deserves an ordinary explanation.

The parse branch is better, since it already wraps the ValidationException in an LspsRuntimeException, but its text is the fixed "Unable to parse provided expression". The expression, the model id and the validator's own message are all at hand there, and none reaches the text. The cause is attached, yet anyone who sees only the top-level message learns nothing useful. The model matters because the same expression can be valid in one model and not in another.

Null is the quiet case. A cast of null to RecordHolder succeeds, so a null result goes straight into screenFactory.createScreen as the UI definition. What the factory does with it still has to be checked, but it probably fails later with something even less related to the expression. I want null treated like any other result that is not a UI definition. An instanceof check does that without a separate branch, and only the wording of the message has to tell the two apart.

I considered narrowing the expected type passed to the parser, so that non-forms are refused while parsing. That would need the right language type for a UI definition, and it could turn away loosely typed expressions that evaluate to a proper record today. Catching ClassCastException around the interpretation is no better: it would miss null, and it could relabel a ClassCastException raised inside the interpreter as a wrong result type. So I keep the interpreter's result as a plain Object and check it afterwards, leaving exceptions from the interpretation itself untouched.

For the exception type I stay with LspsRuntimeException, because the parse failure right above already uses it and callers should see one kind of error for a bad expression. Its use there takes a message and a cause, so I give the new failure a ClassCastException as its cause. That is also an honest description of what went wrong. Code that catches ClassCastException directly from here would notice the difference; I think that is unlikely, but it is a visible change.

Form expressions can run to many lines, so I cap the quoted text at 200 characters. An expression of exactly 200 characters is quoted whole, and one of 201 is cut to its first 200 followed by three dots. The description also has to survive a null expression, since building an error message must not raise an error of its own. For a wrong result I report only its class and not its value, which could be large and adds little. If a ValidationException ever has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

Take model 42 and the expression 1 + 1. Today it parses, evaluates to a number and dies at the cast. With the check, and assuming the interpreter yields a java.math.BigDecimal, the message reads: Unable to preview form expression '1 + 1' of model 42: it must evaluate to a UI definition record, but evaluated to a value of type java.math.BigDecimal. With the expression null, today's cast lets the value through to the factory; afterwards the same message ends in "but evaluated to null".

Tests should pin down four things: a malformed expression yields a message with the expression, the model id and the validator's text; a numeric expression and a null one both yield LspsRuntimeException; an overlong expression is shortened at the limit; and a proper form still opens. The existing UI tests open a form through this holder, so they already exercise that last path, where the record is handed to the factory exactly as before.

@@ -43,6 +43,9 @@
 public class FormPreviewContextHolder extends LspsContextHolder {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest part of the previewed expression that is quoted in an error message. */
+	private static final int MAX_REPORTED_EXPRESSION_LENGTH = 200;
 
 	private final long modelId;
 	private final String formExp;
@@ -94,14 +97,15 @@
 			// unchecked.
 			expression = parser.parse(formExp, SimpleType.OBJECT);
 		} catch (ValidationException e) {
-			throw new LspsRuntimeException("Unable to parse provided expression", e);
+			throw new LspsRuntimeException("Unable to parse " + describeExpression() + ": " + e.getMessage(), e);
 		}
 		// getExecutionContext works here because reloadContent sets the evaluation state before
 		// calling createScreen; called earlier it would throw IllegalStateException.
 		Interpreter interpreter = new Interpreter(getExecutionContext().getNamespace());
-		// The expression must evaluate to a record; any other result fails this cast with
-		// ClassCastException.
-		RecordHolder uiDefinition = (RecordHolder) interpreter.interpret(expression, InterpreterStackTrace.create("form preview expression"));
+		// The expression is parsed as Object, so only its result shows whether it is a form; any
+		// result but a record, null included, is rejected with LspsRuntimeException.
+		Object result = interpreter.interpret(expression, InterpreterStackTrace.create("form preview expression"));
+		RecordHolder uiDefinition = toUiDefinition(result);
 		LspsScreenFactory screenFactory = getAppConnector().getScreenFactory();
 		return screenFactory.createScreen(this, uiDefinition, null);
 	}
@@ -153,4 +157,31 @@
 	public void addSaveMetadataToUploadedBinaryData(BinaryDataServiceLocal binaryDataService, List<Long> uploadedBinaryData) {
 		// not implemented
 	}
+
+	/**
+	 * Returns the result of the previewed expression as a UI definition record.
+	 *
+	 * @throws LspsRuntimeException if the result is null or anything else but a record
+	 */
+	private RecordHolder toUiDefinition(Object result) {
+		if (result instanceof RecordHolder) {
+			return (RecordHolder) result;
+		}
+		String actual = result == null ? "null" : "a value of type " + result.getClass().getName();
+		throw new LspsRuntimeException("Unable to preview " + describeExpression()
+				+ ": it must evaluate to a UI definition record, but evaluated to " + actual,
+				new ClassCastException("Not a UI definition record: " + actual));
+	}
+
+	/**
+	 * Describes the previewed expression and its model for error messages. A long expression is
+	 * shortened.
+	 */
+	private String describeExpression() {
+		String text = formExp;
+		if (text != null && text.length() > MAX_REPORTED_EXPRESSION_LENGTH) {
+			text = text.substring(0, MAX_REPORTED_EXPRESSION_LENGTH) + "...";
+		}
+		return "form expression '" + text + "' of model " + modelId;
+	}
 }
